A course item hands back whatever number it was given for its download state and its icon flag. A negative download state such as -3 is returned as it stands, and the icon flag can read 7 or -1 although it is meant as a yes/no value, so screens and the printed page data built from an item can receive values that have no meaning. A negative download state should read as 0, by whichever setter it arrives, and any non-zero icon flag as 1, also for items restored from serialized data. Zero and positive download states must stay exactly as given.

The two numbers at issue are down and itm_iconvtclflg. Today setDown and setDownloaded both assign their argument straight to the down field, and getDown returns that field. The icon flag works the same way: its setter assigns, its getter returns, and the comment on the field admits that any int, not only 0 or 1, passes through. Nothing between the source of the data and the reader of the item ever asks whether the number makes sense.

That matters because the values travel. EveryDayClsssPresenter copies getDown into another item through its setDownloaded, and passes getItm_iconvtclflg on as the logo flag of the print data. A reader that tests for 1 and a reader that tests for anything other than 0 disagree as soon as the flag is 7. The cause sits in this class, since it is the last common point before the values spread, so repairing each reader would be the wrong end to start from.

The two fields need different rules. The icon flag carries its meaning in its comment, which treats 0 and 1 as the expected values, so I read it as off and on and follow the usual convention that anything other than zero is on. That includes negative numbers: -1 is a common way to spell true in an int, and turning it into 0 would flip a set flag to unset.

The download state is less certain. EveryDayClassActivity stores 1 through setDownloaded, but I have no ground for saying that 1 is the only positive state in use, and a 2 may well stand for something elsewhere. Folding every positive number into 1 could therefore destroy information. A negative state is another matter: the documented baseline is 0 for an item nobody has marked, and a number below that most sensibly falls back to it. So I clamp only below zero and leave the rest alone. Whether any caller uses a negative number as a deliberate marker still has to be checked with a quick search before this goes in.

I considered throwing IllegalArgumentException from the setters instead. That would make one odd number in a course list capable of breaking a whole screen, where today it merely yields an odd value. The setters declare and throw nothing at present, and callers are probably not prepared for a failure there. Quietly settling on a sensible value suits a plain data holder better.

Cleaning only in the setters would leave a gap. The class implements Serializable, and default deserialization writes the fields directly without calling any setter, so an item saved with a flag of 7 would come back reading 7. A JSON library that fills fields by reflection would do the same. Cleaning only in the getters would close that gap but keep the meaningless number in the field, from where it would be serialized again. I apply the same rule on both sides, through one small private helper per field, so that the two directions cannot drift apart. Applying either rule twice gives the same result as applying it once.

A readObject method would be the other way to handle restored items. It would cover Java serialization but not reflection, and it would bring in extra stream handling for two ints. The cleaning in the getters is shorter and does not depend on how the field was filled, so I prefer it.

Take a download state of -3 given to setDownloaded. With the present lines the field holds -3 and getDown returns -3. With the new ones the field holds 0 and getDown returns 0, and setDown with the same argument gives the same outcome. A state of 1 is stored and returned as 1 both before and after, and a state of 2 likewise stays 2.

Now take an icon flag of 7. Today the setter stores 7 and the getter returns 7, which then goes on into the print data. Afterwards the setter stores 1 and the getter returns 1. For 0 and 1 nothing differs. If a restored object carries 7 in the field, the getter still answers 1, although the field itself keeps the 7 until the setter is next called.

Serialized compatibility deserves a moment, because the class body opens with its fields and no serialVersionUID there. If the identifier is computed by default, it takes in non-private methods and leaves out private static fields and private methods. Keeping the constants and helpers private and static, with the constants being plain compile-time ints that need no static initializer, means that the computed value does not move and previously saved items can still be read. Making the helpers public for reuse would break exactly that, so they stay private.

The comments have to follow the behaviour. The one saying that no setter validates the flag becomes false, as does the one saying that setDownloaded assigns with no check or conversion. The remark about what a 0 in down means also needs widening, since a negative argument now ends up there too. The later call still wins between the two writers, so that part stays, and the description at the top of the file should mention both rules.

A test should pin down both setters with -3, 0, 1 and 2, expecting 0, 0, 1 and 2 from getDown, and the flag with -1, 0, 1 and 7, expecting 1, 0, 1 and 1. Integer.MIN_VALUE is worth adding for each, giving 0 for the state and 1 for the flag. A fresh item should read 0 for both. One more case should place 7 and -3 directly in the fields by reflection, pass the item through an object stream, and check that the getters return 1 and 0, because that is the path the setters alone would miss.

@@ -2,14 +2,26 @@
  * Holds one course item: strings for types, names, audio, icon, level and custom data, longs for
  * the data and product ids, and ints for download state, read record, an icon flag and a version
  * id. The down field has two writers, setDown and setDownloaded, which store the same value in the
- * same field, and getDown is the accessor that reads it. Numeric fields read 0 and strings null
- * when never set.
+ * same field, and getDown is the accessor that reads it. A negative download state reads as 0, and
+ * the icon flag only ever reads 0 or 1, however the fields were filled. Numeric fields read 0 and
+ * strings null when never set.
  */
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
 
 public class CourseItemListBean implements Serializable {
+
+    /**
+     * Lowest download state, which is also what an item reads when no state was ever set.
+     */
+    private static final int DOWN_NONE = 0;
+
+    /**
+     * The only two values the icon flag is allowed to read.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String do_type;
     private String audio;
@@ -25,7 +37,8 @@
 
     /**
      * Written by both setDown and setDownloaded; the later call wins, and 0 means neither was
-     * called or one stored 0.
+     * called or one was given 0 or a negative number. Positive states are kept as given.
+     * Deserialization fills the field without a setter, so getDown applies the same rule again.
      */
     private int down;
 
@@ -70,8 +83,11 @@
     private String kaka_word;
 
 
+    /**
+     * Stores the download state; a negative number is stored as 0, any other as given.
+     */
     public void setDown(int down) {
-        this.down = down;
+        this.down = cleanDown(down);
     }
 
     public String getBook_level() {
@@ -140,7 +156,8 @@
 
     private int readrecord;
     /**
-     * No setter validates this flag, so any int, not only 0 or 1, is stored and returned as given.
+     * Off is 0 and on is 1. The setter stores any other int as 1, and the getter applies the same
+     * rule again, because deserialization fills the field without calling the setter.
      */
     private int itm_iconvtclflg;
 
@@ -152,12 +169,18 @@
         this.readrecord = readrecord;
     }
 
+    /**
+     * Always 0 or 1, also when the field itself holds some other number.
+     */
     public int getItm_iconvtclflg() {
-        return itm_iconvtclflg;
-    }
-
+        return cleanFlag(itm_iconvtclflg);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for every other number, negative ones included.
+     */
     public void setItm_iconvtclflg(int itm_iconvtclflg) {
-        this.itm_iconvtclflg = itm_iconvtclflg;
+        this.itm_iconvtclflg = cleanFlag(itm_iconvtclflg);
     }
 
     private int version_id;
@@ -171,13 +194,30 @@
     }
 
     /**
-     * Same effect as setDown: assigns down directly, with no check or conversion.
+     * Same effect as setDown: a negative number is stored as 0, any other as given.
      */
     public void setDownloaded(int down) {
-        this.down = down;
-    }
-
+        this.down = cleanDown(down);
+    }
+
+    /**
+     * Never negative, also when the field itself holds a negative number.
+     */
     public int getDown() {
-        return down;
+        return cleanDown(down);
+    }
+
+    /**
+     * Raises a negative download state to 0 and leaves every other state alone.
+     */
+    private static int cleanDown(int value) {
+        return value < DOWN_NONE ? DOWN_NONE : value;
+    }
+
+    /**
+     * Reduces a flag to 0 or 1, where anything other than 0 counts as on.
+     */
+    private static int cleanFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
     }
 }
